A cart item can be marked as synced, but nothing can read that mark back, and two copies of one line can be matched but not ranked. Callers need to read the sync state and to know when a later copy can safely take over, so unsynced changes aren't lost.

Today matches answers only whether two objects stand for the same line, by itemId. Once it says yes, a caller holding a local copy and an incoming one still has to choose between them. It can read updatedAt through its getter, but the synced flag has a setter and no matching accessor, so code outside the class cannot tell whether the local copy holds changes that have not been sent yet. Comparing times alone would let a later incoming copy wipe them out.

I want the item to answer that question itself, since it owns all three facts involved: identity, sync mark and update time. The answer is yes only when the other item matches, this one is synced, and the other has a strictly greater updatedAt. Building on matches keeps one definition of identity and inherits its handling of null. I leave matches itself alone, because narrowing it would change what existing callers get. A plain accessor for the flag goes in as well, so a caller that is told no can see whether pending changes are the reason.

Take a local item with itemId 7 and updatedAt 100, and an incoming one with itemId 7 and updatedAt 200. Under the present lines matches gives true whether or not the local one is synced, and nothing more can be learned about the flag. Under the new lines the answer is true if the local item is synced and false if it is not. With both times at 100 it is false even when synced, as there is nothing later to take.

The flag on the incoming copy plays no part; only the copy about to be dropped can lose work. An item never marked synced probably reports false and so is never replaceable, which is the cautious side to err on. Tests should pin the synced and unsynced cases, equal and older times, a different itemId, null, and the accessor following setSynced in both directions.

@@ -35,6 +35,20 @@
      * identity.
      */
     public boolean matches(CartItem other) { return other != null && itemId == other.itemId; }
+
+    /**
+     * Returns true when other is a later copy of this same line and taking it loses nothing: the
+     * two must match, this item must be synced, and other must have a strictly greater updatedAt.
+     * An unsynced item is never replaceable, however late the other copy is. The synced flag of
+     * other is not looked at.
+     */
+    public boolean canBeReplacedBy(CartItem other) {
+        if (!matches(other)) {
+            return false;
+        }
+        return synced && other.updatedAt > updatedAt;
+    }
+
     public long getItemId() { return itemId; }
     public void setItemId(long itemId) { this.itemId = itemId; }
     public String getName() { return name; }
@@ -59,6 +73,11 @@
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public Date getCreatedAt() { return createdAt; }
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
+    /**
+     * Returns the mark last given to setSynced; false means this copy may hold changes that have
+     * not been sent yet.
+     */
+    public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
 
     public CartItem() {
